The repository has a protected switch for randomizing file names, with methods that turn it on and off, but saving ignores it. Every item is still written to a file named after its key. A subclass or code in the same package that turns it on gets no effect. Keys that are not usable as file names, such as ones containing a path separator, still fail or land in the wrong place. When the switch is on, each stored item should get a fresh, unused file name under the repository directory. The table should still map the key to that file, so reading, removing and changing items keep working.

Today `save` always builds the target as `path + File.separator + key`, with `"." + ext` added when the extension is not empty. The `randomize` field is set by `setFileRandomize` and cleared by `resetFileRandomize`, but nothing reads it. The flag is a promise the class does not keep. Whatever the caller passes as a key becomes part of a file path. A key like `x/y` with an empty extension becomes `path/x/y`, and unless a directory `x` happens to exist, `FileOutputStream` throws an IOException from `appendItem`.

What I want is for `save` to take its base name from a small private helper. With `randomize` off, the helper returns the key unchanged, so every current caller gets exactly the name it gets today. With it on, the helper returns a generated name. `save` keeps adding the extension the same way as now, so key `a` with ext `dat` still gives `path/a.dat` when the flag is off. With the flag on it gives `path/` followed by a 36-character UUID and `.dat`.

For the generated name I use `java.util.UUID.randomUUID()`, which needs one new import. Another route would be `File.createTempFile` in `path`, but it creates the file as a side effect and insists on a prefix of at least three characters, which a key may not supply. It also picks its own suffix handling, which would not match how `ext` is joined here. A UUID string is safe on every file system and carries nothing from the key. To stay strictly safe I loop until the name, with its extension, does not already exist under `path`. In practice the loop runs once.

The rest of the class already stores and uses whatever path `save` returns. `appendItem` puts that full path into the table, and `getItem` opens it directly. `removeItem` takes the file name part of the table value and looks it up under `path`, so a UUID name is found and deleted just as a key-based one is. `changeItem` removes and then appends, so under randomize a changed item simply moves to a new generated file and the old one is deleted. `loadTable` and `saveTable` do not touch item names at all. No other method of this class needs changing.

There is one edge case. With randomize on, appending a key that is already in the table writes a new file and overwrites the table entry, and the previous file stays behind. With randomize off, the same call overwrites the same file, so nothing is left over. I treat `changeItem` as the route for replacing an item, since it removes first. I say so in the flag's documentation rather than making `appendItem` behave differently. Also, once names are random, a table can no longer be rebuilt from file names alone, which matters if `remakeTable` ever gets a body.

The subclasses that store text set an extension and, judging by their own `save(key, obj)` calls, probably write their files through their own save logic. The private `save` here is not visible to them. So this only affects items written through this class's `appendItem`, which is what the flag's owner class should control. The switch stays protected, as it is now. Code in the same package, including the existing repository test, can reach it, and no signature changes.

The javadoc on `setFileRandomize` and `resetFileRandomize` only says that a flag is turned on or off. I extend it to say what the flag does to stored file names, and I rewrite the comment in `save` that says the key always becomes the file name. That comment would otherwise be false.

A test should create an `ObjectRepository` in a temporary directory and call `setFileRandomize`. It should append an item under a key such as `x/y`, which fails today with an empty extension. Then it should check that the table value's file name differs from the key, that `getItem` returns an equal object, and that `saveTable` and a fresh `loadTable` still read it back. It should also check that `removeItem` deletes the generated file. A second case with the flag off should pin that key `a` with extension `dat` still yields `path/a.dat`.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * 오브젝트 repository. repository item 을 file 에 object 형태로 save한다.
@@ -68,14 +69,17 @@
 	}
 
 	/**
-	 * 파일명 랜덤화 플래그를 켠다.
+	 * 파일명 랜덤화 플래그를 켠다. While it is on, each item saved by appendItem goes to a newly
+	 * generated file name under path instead of the key, so keys that are not valid file names
+	 * can still be stored. Appending a key that is already stored leaves its previous file behind;
+	 * use changeItem to replace an item.
 	 */
 	protected void setFileRandomize() {
 		randomize = true;
 	}
 
 	/**
-	 * 파일명 랜덤화 플래그를 끈다.
+	 * 파일명 랜덤화 플래그를 끈다. Items saved afterwards are named after their key again.
 	 */
 	protected void resetFileRandomize() {
 		randomize = false;
@@ -83,12 +87,14 @@
 
 	private String save(String key, Object value) throws IOException {
 		String filename;
-		// An empty extension leaves the key as the file name; otherwise "." + ext is added. For
-		// example, key "a" with ext "dat" gives path/a.dat.
+		// The base name is the key, or a generated name while randomize is on. An empty extension
+		// leaves the base name as the file name; otherwise "." + ext is added. For example, key "a"
+		// with ext "dat" gives path/a.dat, or path/<generated>.dat while randomize is on.
+		String base = makeFileName(key);
 		if (ext.length() == 0) {
-			filename = path + File.separator + key;
+			filename = path + File.separator + base;
 		} else {
-			filename = path + File.separator + key + "." + ext;
+			filename = path + File.separator + base + "." + ext;
 		}
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filename));
@@ -100,6 +106,31 @@
 
 		// The full path is returned, and getItem later opens this value directly.
 		return filename;
+	}
+
+	/**
+	 * Builds the file name, without extension, for an item.
+	 * 
+	 * @param key
+	 *            key 명
+	 * @return String the key itself, or while randomize is on a generated name that does not yet
+	 *         exist under path
+	 */
+	private String makeFileName(String key) {
+		if (!randomize) {
+			return key;
+		}
+		String name;
+		File candidate;
+		do {
+			name = UUID.randomUUID().toString();
+			if (ext.length() == 0) {
+				candidate = new File(path, name);
+			} else {
+				candidate = new File(path, name + "." + ext);
+			}
+		} while (candidate.exists());
+		return name;
 	}
 
 	/**
